Toggling bold or italic on a selection can wipe out the other style. When the selected text sits under a span that is both bold and italic, pressing bold brings the text outside the selection back as plain bold and leaves the selected part unstyled. Italic is lost across the whole span. Pressing italic does the same to bold. Bold and italic should each switch only their own style, and every other style the text already has should stay. The two buttons also repeat the same span-cutting logic, so the fix should be made once and shared by both.

Today `boldText` and `italic` are two near-identical methods. Each reads the editable from the `XEditText` and gets the selection bounds. If there is no range, or the editor is empty, it flips its pending flag. Otherwise it collects the overlapping `StyleSpan`s, cuts its own style out of the selected range, and applies the style to the whole selection when no matching span was found. The bit test `(styleSpan.getStyle() & Typeface.BOLD) != 0` deliberately matches combined spans. What goes wrong is what happens after the match.

Every piece re-added by `boldText` is built with `new StyleSpan(Typeface.BOLD)`, whatever the original style was. In `italic` every piece is built with `new StyleSpan(Typeface.ITALIC)`. A span fully inside the selection falls into the final `else` and is simply removed. So a bold-italic span loses italic outside the selection, and loses both styles inside it, when the user only asked to remove bold. The existing comment in `boldText` already admits that trimmed pieces are re-added as plain bold.

Here is a concrete case. The text is "abcdefghij", with a `BOLD_ITALIC` span on [2,10) and the selection on [4,6). Pressing bold today removes the span and adds `BOLD` on [2,4) and on [6,10), leaving [4,6) plain. Italic is gone from all eight characters. What the user wanted is `BOLD_ITALIC` on [2,4) and [6,10), with `ITALIC` on [4,6).

A second case: a `BOLD_ITALIC` span on [4,6) and the selection on [2,8). Pressing italic today hits the `else` branch, removes the span and sets `notItailic` to false. Characters 4 and 5 come out with no style at all, when they should stay bold.

Typed text on this screen does not build such spans itself. `afterTextChanged` lays a separate `ITALIC` span and a separate `BOLD` span over each typed run. Separate spans are already handled correctly, because each button only matches spans that carry its own bit. Combined spans most likely arrive through pasted or otherwise loaded spanned content. The editor has to cope with them, since the bit test explicitly lets them through.

The fix fits one rule. When the toggled bit is cut out of a span, the parts of that span outside the selection keep the span's full original style. The overlap with the selection keeps whatever bits remain after masking out the toggled one. The color method already follows this idea: its trimmed pieces are rebuilt with `styleSpan.getForegroundColor()` instead of a constant. I want the same for style spans, rebuilding them from `styleSpan.getStyle()`.

Because bold and italic differ only in which bit they toggle, I am folding both bodies into one private helper that takes the bit. `boldText` and `italic` become thin wrappers. The helper returns false when the editor is empty or nothing is selected, and the wrapper then flips its own pending flag, `bold` or `italic`. That keeps the flags' existing behaviour exactly: a bare cursor or an empty editor still only changes what future typing gets. It also means the fix lives in one place instead of being copied into two methods that could drift apart again.

I considered keeping the four-branch structure and patching each branch to pass the original style. That would preserve the outside pieces, but the fully-contained case and the middle of the straddling case would still need extra code in every branch. A branch-free form is shorter and easier to check: remove the span, re-add the left piece if `spanStart < selectionStart`, re-add the right piece if `spanEnd > selectionEnd`, and lay the remaining bits over the overlap. For a plain `BOLD` span it gives the same results as today's branches. Left and right pieces come back as `BOLD` because that was the span's style, and the overlap gets nothing because no bits remain.

I checked that the conditions line up with the old branches. `getSpans` with a non-empty range only returns spans that reach into the range, so the old test `spanEnd >= selectionStart` was always true. A span strictly covering the selection produces both outer pieces. A span starting before and ending inside produces only the left one. A span starting inside and ending after produces only the right one. A span wholly inside produces neither. The overlap runs from `Math.max(spanStart, selectionStart)` to `Math.min(spanEnd, selectionEnd)`, and I only set it when that range is non-empty and the remaining style is not `Typeface.NORMAL`.

The toggle rule itself does not change. If any span in the selection carries the bit, the selection ends up without it. Only if none does is a fresh span with that bit laid over the whole selection. Selection bounds of -1 still make `selectionEnd <= selectionStart` true, so the helper reports no selection, as the old `selectionEnd > selectionStart` test did. All new spans keep `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so text typed next to them still does not inherit them. The `afterTextChanged` logic relies on that.

For the two examples above, the new code behaves as follows. In the first, toggling bold on [4,6) under `BOLD_ITALIC` [2,10) removes that span and adds `BOLD_ITALIC` [2,4), `BOLD_ITALIC` [6,10) and `ITALIC` [4,6). `Html.toHtml` on the send button then still emits italic markup across the whole run, with bold only around the outer parts. In the second, toggling italic with selection [2,8) over `BOLD_ITALIC` [4,6) removes the span and adds `BOLD` [4,6), with no outer pieces because the span lies inside the selection.

`color` stays as it is. It handles `ForegroundColorSpan`, it does not toggle, and it already keeps each old span's own color. Its comment contrasting it with bold and italic stays accurate. The comment in the old `italic` body that says it "works like boldText" goes away with that body. The comments in the shared helper restate the split example and explain why the outer pieces keep the full style.

A test should put a `BOLD_ITALIC` span over a range, select part of it, and call the bold action. It should then assert that the `StyleSpan`s on the outer parts report `BOLD_ITALIC` and the selected part reports only `ITALIC`. The mirrored case for italic should leave `BOLD` inside the selection. The test should also cover a plain `BOLD` span split by a selection inside it, expecting exactly `BOLD` on both outer parts and nothing in the middle. Finally, it should check that pressing bold with a bare cursor still flips the pending flag, so the next typed character gets a bold span.

@@ -175,52 +175,9 @@
     }
 
     private void boldText() {
-        XEditText et = (XEditText) uiModel.findView(R.id.xet);
-        Editable editable = et.getEditableText();
-        if (editable.length() > 0) {
-            int selectionStart = Selection.getSelectionStart(editable);
-            int selectionEnd = Selection.getSelectionEnd(editable);
-            if (selectionEnd > selectionStart) {//只允许一种状态,要么就是未选中的状态,要么就是设置成BOLD
-                // Existing spans overlapping the selection are collected first, so the loop below
-                // can cut every bold run out of the selected range.
-                StyleSpan[] styleSpans = editable.getSpans(selectionStart, selectionEnd, StyleSpan.class);
-                boolean notBlod = true;
-                for (StyleSpan styleSpan : styleSpans) {
-                    // The bitmask test also matches BOLD_ITALIC spans, but the trimmed pieces are
-                    // re-added as plain BOLD.
-                    if ((styleSpan.getStyle() & Typeface.BOLD) != 0) {
-                        int spanStart = editable.getSpanStart(styleSpan);
-                        int spanEnd = editable.getSpanEnd(styleSpan);
-                        // With selection [4,6) and a bold span [2,10), the span is split into
-                        // [2,4) and [6,10), leaving the selection unbolded.
-                        if (spanStart < selectionStart && spanEnd > selectionEnd) {
-                            editable.removeSpan(styleSpan);
-                            editable.setSpan(new StyleSpan(Typeface.BOLD), spanStart, selectionStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            editable.setSpan(new StyleSpan(Typeface.BOLD), selectionEnd, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else if (spanStart < selectionStart && spanEnd <= selectionEnd && spanEnd >= selectionStart) {
-                            editable.removeSpan(styleSpan);
-                            editable.setSpan(new StyleSpan(Typeface.BOLD), spanStart, selectionStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else if (spanStart >= selectionStart && spanStart <= selectionEnd && spanEnd > selectionEnd) {
-                            editable.removeSpan(styleSpan);
-                            editable.setSpan(new StyleSpan(Typeface.BOLD), selectionEnd, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            // Any other span here lies wholly inside the selection and is dropped.
-                            editable.removeSpan(styleSpan);
-                        }
-                        notBlod = false;
-                    }
-                }
-                // Bold is applied to the whole selection when no bold span was found. If bold
-                // spans were there, the selection ends up unbolded, so the button acts as a toggle.
-                if (notBlod) {
-                    editable.setSpan(new StyleSpan(Typeface.BOLD), selectionStart, selectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                // A bare cursor with no range only flips the pending bold flag for future typing.
-                bold = !bold;
-            }
-        } else {
-            // An empty editor skips the selection check and always flips the flag.
+        // A bare cursor with no range, or an empty editor, only flips the pending bold flag for
+        // future typing.
+        if (!toggleSelectionStyle(Typeface.BOLD)) {
             bold = !bold;
         }
     }
@@ -269,45 +226,63 @@
     }
 
     private void italic() {
+        if (!toggleSelectionStyle(Typeface.ITALIC)) {
+            italic = !italic;
+        }
+    }
+
+    /**
+     * Toggles one style bit, Typeface.BOLD or Typeface.ITALIC, over the selected range. Returns
+     * false when the editor is empty or nothing is selected, so the caller flips its pending flag.
+     */
+    private boolean toggleSelectionStyle(int style) {
         XEditText et = (XEditText) uiModel.findView(R.id.xet);
         Editable editable = et.getEditableText();
-        if (editable.length() > 0) {
-            int selectionStart = Selection.getSelectionStart(editable);
-            int selectionEnd = Selection.getSelectionEnd(editable);
-            if (selectionEnd > selectionStart) {//只允许一种状态,要么就是未选中的状态,要么就是设置成ITALIC
-                StyleSpan[] styleSpans = editable.getSpans(selectionStart, selectionEnd, StyleSpan.class);
-                boolean notItailic = true;
-                for (StyleSpan styleSpan : styleSpans) {
-                    // This works like boldText, but with the ITALIC bit: italic spans are cut out
-                    // of the selection, or italic is applied when none was found.
-                    if ((styleSpan.getStyle() & Typeface.ITALIC) != 0) {
-                        int spanStart = editable.getSpanStart(styleSpan);
-                        int spanEnd = editable.getSpanEnd(styleSpan);
-                        if (spanStart < selectionStart && spanEnd > selectionEnd) {
-                            editable.removeSpan(styleSpan);
-                            editable.setSpan(new StyleSpan(Typeface.ITALIC), spanStart, selectionStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            editable.setSpan(new StyleSpan(Typeface.ITALIC), selectionEnd, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else if (spanStart < selectionStart && spanEnd <= selectionEnd && spanEnd >= selectionStart) {
-                            editable.removeSpan(styleSpan);
-                            editable.setSpan(new StyleSpan(Typeface.ITALIC), spanStart, selectionStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else if (spanStart >= selectionStart && spanStart <= selectionEnd && spanEnd > selectionEnd) {
-                            editable.removeSpan(styleSpan);
-                            editable.setSpan(new StyleSpan(Typeface.ITALIC), selectionEnd, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            editable.removeSpan(styleSpan);
-                        }
-                        notItailic = false;
-                    }
-                }
-                if (notItailic) {
-                    editable.setSpan(new StyleSpan(Typeface.ITALIC), selectionStart, selectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                italic = !italic;
-            }
-        } else {
-            italic = !italic;
-        }
+        if (editable.length() == 0) {
+            return false;
+        }
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        if (selectionEnd <= selectionStart) {
+            return false;
+        }
+        // Existing spans overlapping the selection are collected first, so the loop below
+        // can cut the toggled bit out of the selected range.
+        StyleSpan[] styleSpans = editable.getSpans(selectionStart, selectionEnd, StyleSpan.class);
+        boolean notStyled = true;
+        for (StyleSpan styleSpan : styleSpans) {
+            int spanStyle = styleSpan.getStyle();
+            if ((spanStyle & style) == 0) {
+                continue;
+            }
+            int spanStart = editable.getSpanStart(styleSpan);
+            int spanEnd = editable.getSpanEnd(styleSpan);
+            editable.removeSpan(styleSpan);
+            // The parts outside the selection keep the span's full style, so a BOLD_ITALIC span
+            // stays BOLD_ITALIC there. With selection [4,6) and a bold span [2,10), the span is
+            // split into [2,4) and [6,10).
+            if (spanStart < selectionStart) {
+                editable.setSpan(new StyleSpan(spanStyle), spanStart, selectionStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (spanEnd > selectionEnd) {
+                editable.setSpan(new StyleSpan(spanStyle), selectionEnd, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Inside the selection only the toggled bit is dropped; any other bit the span
+            // carried, such as ITALIC when toggling BOLD, is laid back over the overlap.
+            int restStyle = spanStyle & ~style;
+            int innerStart = Math.max(spanStart, selectionStart);
+            int innerEnd = Math.min(spanEnd, selectionEnd);
+            if (restStyle != Typeface.NORMAL && innerEnd > innerStart) {
+                editable.setSpan(new StyleSpan(restStyle), innerStart, innerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            notStyled = false;
+        }
+        // The style is applied to the whole selection when no span carried it. Otherwise the
+        // selection ends up without it, so the button acts as a toggle.
+        if (notStyled) {
+            editable.setSpan(new StyleSpan(style), selectionStart, selectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return true;
     }
 
     @Subscribe
